The settings text row repeats itself in several spots, and that makes it harder to change safely. The bold handling is written out separately for the name and for the content. The arrow's right margin is applied through two identical branches that differ only in a cast. The text_bg child is looked up in two places. The resource-id setters for name and content each repeat the work of their string counterparts. The class should be simplified so each piece of behaviour lives in one place, with no visible change for rows built from XML or updated through the setters.

The row's construction path reads attributes into fields and then applies them in initViews. The middle of initViews has grown into one long run of unrelated steps. It checks `nameStyle == 1` and sets a bold typeface on nameView, then repeats the same check for `contentStyle` and contentView. After that it sets the arrow's alpha, handles the hidden-arrow case, swaps in a custom arrow drawable, and applies the right margin. All of the arrow work is inline, so initViews mixes text styling, arrow setup, text content and divider handling. That makes it hard to see at a glance what the row does with each attribute.

The worst duplication is the margin block. When `rightMarginArrow != 0`, it fetches the arrow's layout params, checks for `RelativeLayout.LayoutParams`, casts, sets `rightMargin` and calls setLayoutParams. Then it does exactly the same for `LinearLayout.LayoutParams`. Both of those classes extend `ViewGroup.MarginLayoutParams`, and `rightMargin` is declared there. So after one combined instanceof test, a single cast to MarginLayoutParams does the job of both branches.

I want to keep the instanceof test on the two concrete types rather than widen it to any MarginLayoutParams. The comment there promises that only RelativeLayout and LinearLayout parents get the margin and that any other parameter type ignores the attribute. Widening the test would quietly start applying margins inside FrameLayout or other containers that a custom item_layout might use. That is a behaviour change, and a refactor should not make it.

I plan to move the arrow handling into its own private method. It will set the alpha, handle the hidden case, set the custom drawable and apply the margin, in that order, which is the same order as today. The method fetches the layout params once and reuses them. The two getLayoutParams calls in the present code return the same object, so a single fetch changes nothing. I keep setLayoutParams inside the branches that actually modify the params, so a visible arrow with no margin still gets no extra setLayoutParams call. The null case stays as it is: params are dereferenced only in the hidden branch, as now, and an instanceof test against null is simply false.

The bold handling becomes a small helper that takes a TextView and a style int and applies bold when the style is 1. initViews then calls it once for the name and once for the content. With nameStyle 1 and contentStyle 2, the present code makes the name bold and leaves the content's typeface alone. The helper gives exactly the same result. With both at the default 0, neither view is touched, now or afterwards.

The text_bg child is found with `mView.findViewById(R.id.text_bg)` in two places. One is applyBackground, which also sets the same drawable on the row itself. The other is the setBackgroundResource override, which deliberately paints only the child. A private accessor for that child keeps the id in one place. Both callers keep their own logic, so the override still leaves the row's own background untouched. applyBackground still needs the layout to contain text_bg whenever item_background is set, as the initViews comment says.

The two resource-id setters are the last duplication. setContent(int) resolves the string, stores it in contentText and sets it on contentView, which is exactly what setContent(String) does. It can simply delegate. setName(int) resolves and calls nameView.setText, which is exactly setName(String), so it can delegate as well. Today, setContent with a resource that resolves to "Off" leaves contentText as "Off" and the view showing "Off". After delegation, the same call goes through setContent(String) and produces the same two results. setName with a resource still leaves nameText untouched, which matches the comment on getName that reads the shown text.

Delegation has one subtle consequence. A subclass that overrides the String setters would now also see the resource-id calls. The subclass that extends this row probably overrides only showContent, getLayoutResID and the four-argument setContentBackground, so no existing override is affected. That should still be checked before the change lands.

I keep the comment on setContent(int) but reword it. It should say that the call goes through the String overload, which is why contentText is updated, and that setName does not do the same for nameText. The comment about INVISIBLE and the one-pixel width moves with the code into the new method, unchanged in meaning. The margin comment also moves with it. I extend it to say that both accepted types share MarginLayoutParams, because that is what justifies the single cast.

I am leaving the constructors alone, even though both call readAttributes and initViews. Chaining the one-argument constructor to the three-argument one would call a different super constructor on the base line view, and I would rather not change how that base class is set up. The two setContentBackground overloads also stay. They do different things, and a subclass overrides one of them.

A test should pin down the visible results of the new code paths. Inflate a row with text_name_style 1 and text_content_style 0 and check that only the name is bold. Hide the arrow and check that it is INVISIBLE with width 1. Set right_margin_arrow in a layout whose arrow sits in a LinearLayout and check that the margin is applied. Use a FrameLayout parent and check that the margin is not applied. Call setContent with a resource id and check that getContent shows the resolved text. Call setName with a resource id and check that getName returns the resolved text. Call setBackgroundResource and check that the row's own background is unchanged. The existing activity tests that read getContent's text should keep passing without any change.

@@ -75,6 +75,13 @@
         textView.setTextColor(color);
     }
 
+    /** Style 1 from the attributes means bold; any other value leaves the layout's typeface. */
+    private void applyTextStyle(TextView textView, int style) {
+        if (style == 1) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     /**
      * Reads all attributes before any view exists. Fallbacks are the layout from getLayoutResID(),
      * black name text, dark gray content text, a shown arrow, shown content drawables, and style
@@ -125,10 +132,14 @@
         // text_bg child; without it neither is changed.
         if (background != null) {
             setBackground(background);
-            View bgView = mView.findViewById(R.id.text_bg);
-            bgView.setBackground(background);
-        }
-
+            getBackgroundView().setBackground(background);
+        }
+
+    }
+
+    /** The text_bg child that both applyBackground and setBackgroundResource paint. */
+    private View getBackgroundView() {
+        return mView.findViewById(R.id.text_bg);
     }
 
     private void inflateItemView(Context context) {
@@ -155,48 +166,47 @@
         }
         // Unlike the switch row, the unit is given explicitly as sp.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        if (nameStyle == 1) {
-            nameView.setTypeface(null, Typeface.BOLD);
-        }
-        if (contentStyle == 1) {
-            contentView.setTypeface(null, Typeface.BOLD);
-        }
+        applyTextStyle(nameView, nameStyle);
+        applyTextStyle(contentView, contentStyle);
+        applyRightArrow();
+
+        // Text and colour are set after styling. A null name or content from a missing attribute
+        // leaves that TextView empty.
+        setTextAndColor(nameView, nameText, nameColor);
+        setTextAndColor(contentView, contentText, contentColor);
+        clearContentDrawables();
+
+        // The divider id here is rl_text_line, unlike the switch row; it is assigned before
+        // showLine applies lineVisible.
+        mLineView = mView.findViewById(R.id.rl_text_line);
+        showLine(lineVisible);
+        onViewsReady();
+    }
+
+    /**
+     * Applies the arrow attributes in order: its opacity, whether it is shown, a custom drawable
+     * and the right margin.
+     */
+    private void applyRightArrow() {
         rightArrow.setAlpha(rightAlpha);
+        ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
         // INVISIBLE alone would keep the arrow's width; shrinking it to 1 pixel keeps the view in
         // the layout while it takes almost no room. A custom item_right_arrow drawable is used
         // only when the arrow is visible.
         if (!rightArrowVisible) {
             rightArrow.setVisibility(INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
             layoutParams.width = 1;
             rightArrow.setLayoutParams(layoutParams);
         } else if (rightArrowDrawable != null) {
             rightArrow.setImageDrawable(rightArrowDrawable);
         }
         // Only RelativeLayout and LinearLayout parents get the margin; with any other parameter
-        // type the attribute is ignored.
-        if (rightMarginArrow != 0) {
-            ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = rightMarginArrow;
-                rightArrow.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMarginArrow;
-                rightArrow.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Text and colour are set after styling. A null name or content from a missing attribute
-        // leaves that TextView empty.
-        setTextAndColor(nameView, nameText, nameColor);
-        setTextAndColor(contentView, contentText, contentColor);
-        clearContentDrawables();
-
-        // The divider id here is rl_text_line, unlike the switch row; it is assigned before
-        // showLine applies lineVisible.
-        mLineView = mView.findViewById(R.id.rl_text_line);
-        showLine(lineVisible);
-        onViewsReady();
+        // type the attribute is ignored. Both types share MarginLayoutParams, which holds it.
+        if (rightMarginArrow != 0 && (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams)) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMarginArrow;
+            rightArrow.setLayoutParams(layoutParams);
+        }
     }
 
     private void onViewsReady() {
@@ -209,14 +219,13 @@
     }
 
     public void setContent(@StringRes int r) {
-        // Unlike setName, this also records the resolved string in contentText.
-        String content = contentText = ResourcesUtil.getString(r);
-        contentView.setText(content);
+        // Goes through setContent(String), so the resolved string is also recorded in
+        // contentText; setName does not do the same for nameText.
+        setContent(ResourcesUtil.getString(r));
     }
 
     public void setName(@StringRes int r) {
-        String name = ResourcesUtil.getString(r);
-        nameView.setText(name);
+        setName(ResourcesUtil.getString(r));
     }
 
     public void setNumber(String number) {
@@ -304,8 +313,7 @@
     public void setBackgroundResource(@DrawableRes int resid) {
         // This override puts the resource only on the text_bg child; this view's own background,
         // possibly set by applyBackground, is left as it is.
-        View bgView = mView.findViewById(R.id.text_bg);
-        bgView.setBackgroundResource(resid);
+        getBackgroundView().setBackgroundResource(resid);
     }
 
     public void setContentTextColor(@ColorInt int numberColor) {
